The king fighter's target actions (action ids 19 and 20) only work properly the first time. A hit at the hit phase sets the player's dodging flag so the target stops being pushed, but nothing in this class clears it when the action starts again. Every later use of either action therefore begins with dodging already set, and the target is never pushed toward the enemy. Each new use should start clean, as the first one does, while spawn positions, hitbox sizes, jump heights and phase timings stay exactly as they are now.

In hoverEnd, actions 19 and 20 share one life cycle. At phase 0 a new PhasedSprite target body is built ahead of the player, along with a new FrameTimer item bag. On later phases the bag's mode follows the target's phaseIndex. While the bag is active and the target sits in phaseIndex 2, the target is pushed with setXTarget(unitScale*hitCount/5), but only while `!player.dodging`. When the moved target overlaps the enemy at the hit phase (7 for action 19, 10 for action 20), the code sets `player.dodging = true`, zeroes the x goal and starts the timer if it is not already running.

The flaw is that dodging is a field on the player, not on the target. It outlives the target body it was meant to control. The phase-0 blocks rebuild the target and the item bag, but neither one touches dodging. The only write to dodging in these regions is the `true` at the hit phase. The comment at the hit ("stops the push above on later calls") describes what happens in the first use correctly, but says nothing about what happens on the next use.

Take two uses of action 19 with hitCount 1. In the first, dodging probably starts false. The push condition holds, so the target is sent toward unitScale/5. At phase 7 it overlaps the enemy and dodging becomes true. In the second use, phase 0 builds a fresh target 100 units ahead, but dodging is still true. No call in that use passes `!player.dodging`, setXTarget is never called for the new body, and the target only moves however updatePosition moves it with no goal set. The same happens to action 20, and across the two actions: a hit in action 19 silently disables the push of a later action 20 use, and the reverse.

The fix belongs where a use begins. Phase 0 is already the moment this code treats as "new target, new bag", so clearing dodging there matches the model the code already has. I considered clearing it at the end of a use, but these lines have no clear end point. Every path just returns when the phase is 0, when there is no target, or when there is no overlap. Clearing it right after the hit would undo the hit's purpose, which is to stop the push for the rest of that use.

The two phase-0 blocks are identical line for line except for the spawn distance (100 vs 144) and the jumpHeight (20 vs 40). If I add the reset to each copy, I keep two hand-kept copies that can drift apart, and that kind of drift is exactly how state handling goes wrong in one branch and not the other. So I am moving the per-use setup into one private helper that takes the spawn distance and the lift. It sets offsetX and offsetY, the 120x32 hitbox, jumpHeight, the new PhasedSprite and the new FrameTimer exactly as now, and then sets dodging to false. Both branches call it at phase 0. The rest of each branch stays as it is: the frameCount store, the setMode sync, the phase raises, the push, updatePosition and the overlap test. Those branches really differ only in their phase numbers, and merging them would be a larger change than this bug needs.

The arithmetic must not move. Today offsetX is `player.position.x + (100 * player.hitCount)`. The helper computes `player.position.x + (spawnDistance * player.hitCount)`, with spawnDistance passed as 100.0f or 144.0f. With position.x 50 and hitCount -1, both forms give -50 for action 19, and 50 - 144 = -94 for action 20. If hitCount is an int, the multiplication now happens in float instead of int. For these small whole values that gives the same result. jumpHeight is assigned 20.0f and 40.0f today and receives the same values from the lift argument. The order of assignments inside the setup is kept, so the FrameTimer is still seeded from the new body's phaseIndex.

One thing to weigh is whether dodging means something to the rest of the program beyond this push gate. Its name suggests HeroActor or the battle code might read it as a player state. If something else sets it for its own reasons, clearing it at phase 0 of actions 19 and 20 would override that. In the code I have, the only writer is the hit branch here, and the only reader is the push gate. Probably the flag exists for this mechanic, and resetting it when the mechanic restarts is the intended behaviour. That still has to be checked against HeroActor before I call it done.

The timer has a similar issue: a timer still running from the previous use means `player.timer.start()` is skipped on the next hit. Here, though, only isRunning and start are used, and I will not guess at a stop call that the file does not use. The dodging flag is the part that actually breaks the push, so I am keeping the change to it.

The comments have to follow the code. The phase-0 comment for action 19 will say that each phase-0 call starts a fresh use and clears dodging. The push comment will say the push stops once a hit in the current use sets dodging, instead of just "until dodging is set". The hit comment will say that dodging stops the push for the rest of this use until the next phase 0 clears it. The action 20 header comment will note that its phase 0 clears dodging too, so a hit in an earlier use of either action no longer blocks the push. The "special item created here" markers stay on the new calls.

Edge cases are mostly unchanged. Repeated calls at phase 0 still rebuild the target each time, as before, and now also clear dodging each time. That is harmless, because no push or hit can happen at phase 0: the push needs phase greater than 0, and the method returns early when phase is at most 0. A hit at the hit phase still sets dodging. Later calls within the same use still skip the push, because nothing clears it again until phase 0 comes back. Drawing in pressUp and hoverBegin never reads dodging, so what is drawn is unchanged.

A test should drive action 19 through one use that ends in an overlap at phase 7, then run a second use. It should check that the second use calls setXTarget on the new target with unitScale*hitCount/5 once the bag is active and phaseIndex is 2. It should also run an action 19 hit followed by an action 20 use and check the same thing. Finally, it should pin the spawn values: offsetX, offsetY, hitboxWidth 120, hitboxHeight 32 and jumpHeight 20 or 40 after phase 0, for hitCount 1 and -1.

@@ -152,22 +152,13 @@
         // activate the action item while its phases run
         if (player.actionId == 19)
         {
-            // Every call at phase 0 builds a new target body 100 units ahead of the player.
-            // hitCount sets which side it lands on. The body gets a 120x32 hitbox, and a new
-            // FrameTimer is seeded from the body's phaseIndex.
+            // Every call at phase 0 starts a fresh use: a new target body 100 units ahead of the
+            // player, with hitCount setting which side it lands on, a 120x32 hitbox, a new
+            // FrameTimer seeded from the body's phaseIndex, and dodging cleared.
             if (player.phase == 0)
             {
                 // special item created here
-                player.offsetX = player.position.x + (100 * player.hitCount);
-                player.offsetY = player.position.y;
-                player.hitboxWidth = 120.0f;
-                player.hitboxHeight = 32.0f;
-                player.jumpHeight = 20.0f;
-                player.targetBody = new PhasedSprite(player.offsetX, player.offsetY,
-                        player.hitboxWidth, player.hitboxHeight);
-
-                //references the only target
-                player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+                spawnTarget(100.0f, 20.0f);
             }
 
             // frameCount stores the phase so that pressUp and hoverBegin can show the matching
@@ -180,9 +171,9 @@
             if (player.phase > 0)
             {
                 // While the bag is active and the target is in phaseIndex 2, the target is pushed
-                // toward unitScale*hitCount/5 until dodging is set. While the bag is inactive,
-                // phase 1 raises phaseIndex to at least 0 and phase 7 raises it to at least 2;
-                // neither step ever lowers it.
+                // toward unitScale*hitCount/5 until a hit in the current use sets dodging. While
+                // the bag is inactive, phase 1 raises phaseIndex to at least 0 and phase 7 raises
+                // it to at least 2; neither step ever lowers it.
                 if (player.itemBag.isActive())
                 {
                     if ((player.targetBody.phaseIndex == 2) && !player.dodging)
@@ -214,8 +205,9 @@
             player.targetBody.updatePosition(level.alpha);
             if (!OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) return;
 
-            // A hit at phase 7 sets dodging, which stops the push above on later calls, and zeroes
-            // the target's x goal. The timer starts only if it is not already running.
+            // A hit at phase 7 sets dodging, which stops the push above on later calls of this
+            // use until the next phase 0 clears it, and zeroes the target's x goal. The timer
+            // starts only if it is not already running.
             if (player.phase == 7)
             {
                 player.dodging = true;
@@ -229,20 +221,12 @@
         else if (player.actionId == 20)
         {
             // Action 20 follows the same flow as action 19, with a 144-unit spawn offset,
-            // jumpHeight 40, and phases 6 and 10 in place of 1 and 7.
+            // jumpHeight 40, and phases 6 and 10 in place of 1 and 7. Its phase 0 also clears
+            // dodging, so a hit in an earlier use of either action does not block the push.
             if (player.phase == 0)
             {
                 // special item created here
-                player.offsetX = player.position.x + (144 * player.hitCount);
-                player.offsetY = player.position.y;
-                player.hitboxWidth = 120.0f;
-                player.hitboxHeight = 32.0f;
-                player.jumpHeight = 40.0f;
-                player.targetBody = new PhasedSprite(player.offsetX, player.offsetY,
-                        player.hitboxWidth, player.hitboxHeight);
-
-                //references the only target
-                player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+                spawnTarget(144.0f, 40.0f);
             }
 
             frameCount = player.phase;
@@ -288,6 +272,27 @@
         }
     }
 
+    // Starts a fresh use of a target action: builds a new target body spawnDistance units ahead
+    // of the player (hitCount sets the side), gives it a 120x32 hitbox, sets jumpHeight to lift,
+    // seeds a new FrameTimer from the body's phaseIndex, and clears dodging so a hit in an
+    // earlier use does not stop this target from being pushed.
+    private void spawnTarget(float spawnDistance, float lift)
+    {
+        player.offsetX = player.position.x + (spawnDistance * player.hitCount);
+        player.offsetY = player.position.y;
+        player.hitboxWidth = 120.0f;
+        player.hitboxHeight = 32.0f;
+        player.jumpHeight = lift;
+        player.targetBody = new PhasedSprite(player.offsetX, player.offsetY,
+                player.hitboxWidth, player.hitboxHeight);
+
+        //references the only target
+        player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+
+        // dodging only belongs to the use that set it
+        player.dodging = false;
+    }
+
     @Override
     public void tap(float x, float y)
     {
